The edit-mode tests for the file grid stop short in a few places. After select all is cleared, or after edit mode is left, they check only the adapter's marked list and never what the rows show. They never check that a tap opens a file again once edit mode ends. They never unmark a row after select all. Deletes always remove whole date groups, never one file from a group that keeps its header. I want the shown marks checked row by row and these missing cases pinned down, so that regressions in them are caught.

The test class builds a five-row list, laid out in a real RecyclerView. Positions 0 and 3 are the headers newer and older. Positions 1, 2 and 4 are the photos a, b and c. Two helpers carry the work. tap clicks a row's item view and lays the list out again. markShown reports whether a row's iv_file_item_mark view is both visible and selected. Two tests exist. One drives marking by tap and by select all. The other drives deleting the marked rows.

The first test has one strong check of what is shown on screen: after setItemAllChecked(true) and a layout, it asserts markShown at positions 1, 2 and 4 together. Every other step in edit mode checks only the adapter's own state. After tap(2) unmarks b, it checks getMarkedItemList equals a and c, and it checks that the fourth select-status report is false. It never asks whether b's row actually dropped its mark. After setItemAllChecked(false) it checks that the marked list is empty, but it never lays out and looks at the rows. The same holds after setMode(false). The adapter could clear its list and leave every mark visible, and the test would still pass.

The first gap is a helper that checks all three file rows in one call. I add a constant, FILE_POSITIONS, holding 1, 2 and 4. I add assertMarks(boolean...) to walk that array, compare each expected flag with markShown at that position, and put the position in the failure message. A failure then names the row that is wrong, not just "expected true". The helper also asserts that the number of flags matches the number of positions, so a miscounted call fails loudly instead of checking only part of the list. I keep the existing combined assertTrue over markShown(1), markShown(2) and markShown(4) as it is. The task drops no check, and that line still documents the select-all case in one place.

I do not give markShown a mode that expects a mark to be hidden. markShown already returns false when the mark is gone, invisible or unselected, and any of those means "not marked" to a user. Passing false to assertMarks expresses that directly, so the existing helper needs no change.

With the helper in place, the first test gains checks at three points, and I leave its existing checks alone. After the tap that unmarks b, the rebound rows should read true, false, true. After setItemAllChecked(false), I add a layout, and all three rows should read false. After setMode(false), which comes right after another select all, I add a layout, and again all three should read false. Then I tap position 1. Outside edit mode the listener should get the position and the name, so opened should become "4:c.jpg" followed by "1:a.jpg". The marked list should stay empty. This pins the other half of leaving edit mode: a tap goes back to opening, not marking. Today nothing checks that.

The second gap is unmarking after select all. The current test only reaches true through three single taps. It never starts from select all and then taps a row. That path is where a counter or flag set by select all could fall out of step with the taps that follow. A new test enters edit mode, selects all and lays out, then checks that all three rows show marks. tap(4) should leave a and b in the marked list. The latest report should be false, and the rows should read true, true, false. A second tap(4) should bring back a, b and c, a latest report of true, and all three marks. opened should stay empty the whole time.

In the new tests I read the latest report as selectAll.get(selectAll.size() - 1), not by a fixed index. From the lines in this file I cannot tell whether setItemAllChecked itself sends a select-status report. The existing test never counts reports around it. A fixed index would quietly rest on that, so I only assert what the tap itself must report.

The third gap is deletion. The existing delete test removes a and c. That empties the older group and drops its header. Then it deletes everything that is left and ends with the EMPTY item. It never removes one file from a group whose header must stay. It also never uses the list after a delete that moves rows up. A new test marks b with tap(2) and calls deleteCheckedData(true). getData should then be newer, a, older, c. The item count should be 4. Position 2 should now report the HEADER view type, compared the same way the existing test compares EMPTY at position 0. The marked list should be empty.

Take one input under both the old and new data. Before the delete, position 3 is the older header and position 4 is c. After deleting b, position 3 is c and there is no position 4. The new test taps position 3 and expects the marked list to be exactly c. The latest report should be false, because a is still unmarked. markShown(3) should be true and markShown(1) false. If the adapter kept stale positions after removing a row, the click at position 3 would land on the header or on nothing, and these checks would catch it. A further tap(1) marks a. The marked list becomes a and c in list order, and the latest report is true, because both files left are marked.

That test rests on one expectation I make explicit: a successful delete keeps the adapter in edit mode. The existing delete test already shows this for a failed delete, where later taps still mark rows instead of opening them. For the successful case I assert it through opened staying empty at the end. If the adapter is meant to leave edit mode after a real delete, that assertion is where it will show, and it should be a deliberate choice, not an accident.

The file follows a few conventions, and I keep them. Negative checks are written as assertEquals(false, ...), as the existing selectAll.get(3) check does. That is why I use assertEquals(false, markShown(1)) and need no new import. Comments are short sentences that say what a row or a report should be. The comment at the top of the file describes setUp and tap, so I add one sentence there about assertMarks and the order it checks rows in. Positions 1, 2 and 4 are still the files that setUp builds, so that comment stays true. The delete test notes in its own comments that positions shift after the delete.

Some edge cases I leave out on purpose. I do not call markShown on header rows. Their layout probably has no iv_file_item_mark, and findViewById would return null there. I also do not assert what a tap on a header does in edit mode. Nothing in the current tests shows that behaviour, and I would be inventing a rule rather than pinning one down.

Once done, the class pins three things more than it does today. The rendered marks follow every change to the marked list, including clearing and leaving edit mode. Taps after select all keep the all-marked report correct in both directions. Deleting a single file keeps its header, shifts the rows below, and leaves the shifted rows fully usable for the next taps.

@@ -2,7 +2,8 @@
  * Exercises FileListAdapter's edit mode in a laid-out RecyclerView holding two header rows, each
  * followed by its photos. setUp records item clicks in opened and select-all reports in selectAll.
  * tap clicks a row's view and lays the list out again so the rebound rows reflect the new marks.
- * Positions 0 and 3 are headers; positions 1, 2 and 4 are files.
+ * Positions 0 and 3 are headers; positions 1, 2 and 4 are files. assertMarks checks the shown mark
+ * of each file row, in that order.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -42,6 +43,10 @@
      */
     private final List<Boolean> selectAll = new ArrayList<>();
     private final List<String> opened = new ArrayList<>();
+    /**
+     * The file rows of the list that setUp builds, in list order.
+     */
+    private static final int[] FILE_POSITIONS = {1, 2, 4};
     private RecyclerView list;
     private FileBusinessEntity newer;
     private FileBusinessEntity a;
@@ -94,6 +99,17 @@
         return mark.getVisibility() == View.VISIBLE && mark.isSelected();
     }
 
+    /**
+     * Checks the shown mark of each file row, one flag per entry of FILE_POSITIONS.
+     */
+    private void assertMarks(boolean... shown) {
+        assertEquals(FILE_POSITIONS.length, shown.length);
+        for (int i = 0; i < FILE_POSITIONS.length; i++) {
+            int position = FILE_POSITIONS[i];
+            assertEquals("mark at position " + position, shown[i], markShown(position));
+        }
+    }
+
     @Test
     public void selectAllMarksEveryFileAndTapsKeepItInStep() {
         // Outside edit mode a tap opens the file: the listener gets the position and the name.
@@ -114,6 +130,8 @@
         // Unmarking b leaves a and c in list order, and the fourth report is false.
         assertEquals(Arrays.asList(a, c), adapter.getMarkedItemList());
         assertEquals(false, selectAll.get(3));
+        // The rebound rows agree: a and c show their marks, b no longer does.
+        assertMarks(true, false, true);
 
         adapter.setItemAllChecked(true);
         layout();
@@ -123,10 +141,42 @@
 
         adapter.setItemAllChecked(false);
         assertTrue(adapter.getMarkedItemList().isEmpty());
+        layout();
+        // Clearing the selection clears every shown mark too.
+        assertMarks(false, false, false);
         adapter.setItemAllChecked(true);
         adapter.setMode(false);
         // Leaving edit mode clears the marks, even right after select all.
         assertTrue(adapter.getMarkedItemList().isEmpty());
+        layout();
+        assertMarks(false, false, false);
+        // And a tap opens the file again instead of marking it.
+        tap(1);
+        assertEquals(Arrays.asList("4:c.jpg", "1:a.jpg"), opened);
+        assertTrue(adapter.getMarkedItemList().isEmpty());
+    }
+
+    @Test
+    public void tapsAfterSelectAllKeepTheReportInStep() {
+        adapter.setMode(true);
+        layout();
+        adapter.setItemAllChecked(true);
+        layout();
+        assertMarks(true, true, true);
+
+        // Unmarking one row after select all reports false and leaves the others marked.
+        tap(4);
+        assertEquals(Arrays.asList(a, b), adapter.getMarkedItemList());
+        assertEquals(false, selectAll.get(selectAll.size() - 1));
+        assertMarks(true, true, false);
+
+        // Marking it again completes the selection once more.
+        tap(4);
+        assertEquals(Arrays.asList(a, b, c), adapter.getMarkedItemList());
+        assertEquals(true, selectAll.get(selectAll.size() - 1));
+        assertMarks(true, true, true);
+        // None of these taps opens a file.
+        assertTrue(opened.isEmpty());
     }
 
     @Test
@@ -156,4 +206,33 @@
         assertEquals(FileBusinessEntity.DisplayType.EMPTY, adapter.getItemViewType(0));
         assertEquals(context.getString(R.string.file_empty), ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
+
+    @Test
+    public void deleteOfOneFileKeepsItsHeaderAndShiftsTheRowsBelow() {
+        adapter.setMode(true);
+        layout();
+        tap(2);
+        adapter.deleteCheckedData(true);
+        layout();
+        // newer still has a, so only b goes; older and c move up to positions 2 and 3.
+        assertEquals(Arrays.asList(newer, a, older, c), adapter.getData());
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(FileBusinessEntity.DisplayType.HEADER, adapter.getItemViewType(2));
+        assertTrue(adapter.getMarkedItemList().isEmpty());
+
+        // c is now at position 3, and a tap there marks it, not the header above it.
+        tap(3);
+        assertEquals(Arrays.asList(c), adapter.getMarkedItemList());
+        assertEquals(false, selectAll.get(selectAll.size() - 1));
+        assertTrue(markShown(3));
+        assertEquals(false, markShown(1));
+
+        // Marking a as well marks every file left, so the report turns true.
+        tap(1);
+        assertEquals(Arrays.asList(a, c), adapter.getMarkedItemList());
+        assertEquals(true, selectAll.get(selectAll.size() - 1));
+        assertTrue(markShown(1) && markShown(3));
+        // The adapter stays in edit mode after the delete: no tap opened a file.
+        assertTrue(opened.isEmpty());
+    }
 }
